In DelegatingLogger, getDelegate and hasLogMethod are harder to read than their jobs require. Choosing the target logger is tangled up with building the event recorder, several branches deep. In hasLogMethod, the reflective lookup is interleaved with remembering its answer, which is stored in two places and returned in two places. Please simplify both so that each decision reads on its own and nothing is written twice. This is cleanup only: which logger is chosen, when the recorder comes into being, what hasLogMethod returns and when it fails must stay exactly as today, and public members must keep their names and types.

getDelegate answers one question, which logger receives a call, but its last branch also does a second job. When delegate is null and nopOnly is false, it checks whether eventRecordingLogger exists, builds one from this logger and eventQueue if it does not, and then returns it. That check and construction sit inside an else whose earlier branches have already returned, so the reader goes two levels deep to find out how a recorder comes to exist.

hasLogMethod has the same kind of tangle. It tests logMethodAvailable for non-null and returns it, and otherwise enters an else holding a try that looks up a public log method taking a LoggingEventRecord. The success path stores Boolean.TRUE, the catch stores Boolean.FALSE, and a second return of the same field follows. The cached value is therefore assigned twice and returned twice, when the method really has one question to ask and one answer to keep.

I want to separate the choice from the work in both places. getDelegate becomes three plain steps: the attached delegate if there is one, NOPLogger.a if nopOnly is set, and otherwise whatever a private getEventRecordingLogger returns. That helper owns the create-on-first-use check. hasLogMethod becomes a null check around a single assignment and a single return, with the reflection moved to a private lookUpLogMethod that says whether the method was found.

One tempting shortcut is to have the lookup return the Method or null and derive the flag from it. I decide against that. On a failed lookup the present code leaves logMethod untouched, whereas assigning the result unconditionally would write null into a public field. Other code could conceivably have put something there, and a cleanup should not change that. Returning a boolean and assigning logMethod only on success keeps the field writes as they are.

Another option is to drop logMethodAvailable and treat a null logMethod as the negative answer. That loses the difference between "not looked up yet" and "looked up and absent", so a delegate without the method would be searched again on every call. The field is also public, so it has to stay, with its three states of null, true and false. The same goes for creating the recorder in the constructor: it would remove a null check, but it would build a recorder even for loggers that get a delegate straight away or are nopOnly, and today those never need one.

Take a logger built with the name "app", a fresh queue and nopOnly false, with no delegate attached. Under the present lines the first getDelegate call falls through to the else, finds eventRecordingLogger null, creates the recorder and returns it, and the second call returns that same object. Under the new lines the first two checks fail, getEventRecordingLogger creates the recorder once, and the second call gets the same object again. With nopOnly true both versions return NOPLogger.a and eventRecordingLogger stays null.

For hasLogMethod, suppose the delegate's class has no public log method with that parameter. Today getMethod throws NoSuchMethodException, the catch stores Boolean.FALSE and the method returns false. Afterwards lookUpLogMethod returns false, which is boxed to the same Boolean.FALSE, stored once and returned. When the method does exist, logMethod is set before logMethodAvailable becomes true in both versions, so anyone who sees the flag true in the same thread also finds the method in place.

The awkward case is hasLogMethod being called while delegate is null. Today this.delegate.getClass() throws a NullPointerException, which the catch does not cover, and logMethodAvailable stays null, so a later call tries again once a delegate is there. With the lookup in its own method the exception leaves before the assignment completes, so both the failure and the later retry are unchanged. I leave that behaviour alone, since turning it into a false answer would cache a wrong result.

Threading also stays as it is. The recorder is still created by an unsynchronised check, so two threads making their first early call together could each build one, just as they can now. Adding a lock would be a separate decision and does not belong in a readability change. A few comments do need to follow the code: the constructor comment says getDelegate creates the recording logger, which would now point at the wrong method, and the remark about all early events going to one recorder fits best on the eventRecordingLogger field.

Tests should pin down what must not move: getDelegate returning an attached delegate, NOPLogger.a for a nopOnly logger, and the same recorder instance on two successive early calls. For hasLogMethod I would cover a delegate with the method, one without it, the answer surviving a later swap of delegate, and the NullPointerException on a null delegate followed by a correct answer once one is set.

@@ -24,14 +24,18 @@
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * Null until the first call that has to be recorded; after that it is reused, so all early
+     * events go to one recorder bound to this logger.
+     */
     public EventRecordingLogger eventRecordingLogger;
     public final String name;
     public final LinkedBlockingQueue eventQueue;
     public final boolean nopOnly;
 
     /**
-     * eventQueue is shared with the recording logger that getDelegate creates, and nopOnly decides
-     * whether early calls are dropped or recorded.
+     * eventQueue is shared with the recording logger that getEventRecordingLogger creates, and
+     * nopOnly decides whether early calls are dropped or recorded.
      */
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean nopOnly) {
         this.name = name;
@@ -42,18 +46,25 @@
     public final KeyedResource getDelegate() {
         if (this.delegate != null) {
             return this.delegate;
-        } else if (this.nopOnly) {
+        }
+
+        if (this.nopOnly) {
             return NOPLogger.a;
-        } else {
-            // Until a real logger is attached, events are recorded into the queue.
-            if (this.eventRecordingLogger == null) {
-                // Created on first use and then reused, so all early events go to one recorder
-                // bound to this logger.
-                this.eventRecordingLogger = new EventRecordingLogger(this, this.eventQueue);
-            }
+        }
 
-            return this.eventRecordingLogger;
+        // Until a real logger is attached, events are recorded into the queue.
+        return this.getEventRecordingLogger();
+    }
+
+    /**
+     * Returns the recorder for early events, creating it on first use.
+     */
+    private EventRecordingLogger getEventRecordingLogger() {
+        if (this.eventRecordingLogger == null) {
+            this.eventRecordingLogger = new EventRecordingLogger(this, this.eventQueue);
         }
+
+        return this.eventRecordingLogger;
     }
 
     @Override
@@ -133,19 +144,24 @@
     }
 
     public final boolean hasLogMethod() {
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable;
-        } else {
-            try {
-                // The lookup runs on the current delegate's class, and its result is cached, so a
-                // later change of delegate does not repeat the lookup.
-                this.logMethod = this.delegate.getClass().getMethod("log", LoggingEventRecord.class);
-                this.logMethodAvailable = Boolean.TRUE;
-            } catch (NoSuchMethodException e) {
-                this.logMethodAvailable = Boolean.FALSE;
-            }
+        if (this.logMethodAvailable == null) {
+            // The answer is cached, so a later change of delegate does not repeat the lookup.
+            this.logMethodAvailable = this.lookUpLogMethod();
+        }
 
-            return this.logMethodAvailable;
+        return this.logMethodAvailable;
+    }
+
+    /**
+     * Looks for the log method on the current delegate's class and keeps it in logMethod when it
+     * is there. Returns whether it was found.
+     */
+    private boolean lookUpLogMethod() {
+        try {
+            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEventRecord.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 }
